The buffer cache model resolves wait objects for the db file scattered read and db file sequential read events, but callers have no way to get at them. Make both available from the buffer cache for a given interval, so that read waits can be examined alongside the cache's other figures.

The constructor looks up wait objects through m_instance.identify and stores them, starting with m_dbFileScatteredReadsWait. The sequential read counterpart is held the same way. Neither has an accessor, so the lookup is paid for at construction and the result goes nowhere. These two events are what sessions wait on when a block has to come from disk, so they belong with the cache's read figures, and a caller should not have to identify them a second time by event name.

I add two public getters right after the buffer count accessor, ahead of the three other documented OraWait accessors that follow it. Each takes an Interval, although the value is not used yet, and the Javadoc says so. Dropping the parameter would be simpler, but it would make these two the odd ones out and force a signature change if waits ever become interval specific. A single method selecting by event name is another option, but it would need a rule for unknown names that two plain getters avoid.

Suppose identify gives an object W for the scattered read event. At present W sits in m_dbFileScatteredReadsWait and no method returns it. With the change, getDbFileScatteredReadWaits returns W for a one-hour interval, the same W for a one-day interval, and W again for a null interval, since the argument is never touched. If identify yields null for an event, the getter passes that null on; whether that can happen still has to be checked in the instance class.

Because the interval has no effect, I extend the constructor comment to say that the getters return the same objects for every interval. OraInstance builds the cache with the two-argument constructor and calls getLogicalReads and getPhysicalReads on it; those signatures do not change. A test should pin down that each getter returns the object identified for its own event, as swapping the two fields is the likeliest mistake, and that two different intervals give the same reference.

@@ -46,6 +46,30 @@
   public long getBufferCount()
   {
     return m_bufferCount;
+  }
+
+  /**
+   * Returns a typed <code>OraWait</code> object that stands for the
+   * <code>db file scattered read</code> event.
+   *
+   * @param  interval an <code>Interval</code>; currently not used.
+   * @return the wait object of the <code>db file scattered read</code> event.
+   */
+  public OraWait getDbFileScatteredReadWaits(Interval interval)
+  {
+    return m_dbFileScatteredReadsWait;
+  }
+
+  /**
+   * Returns a typed <code>OraWait</code> object that stands for the
+   * <code>db file sequential read</code> event.
+   *
+   * @param  interval an <code>Interval</code>; currently not used.
+   * @return the wait object of the <code>db file sequential read</code> event.
+   */
+  public OraWait getDbFileSequentialReadWaits(Interval interval)
+  {
+    return m_dbFileSequentialReadsWait;
   }
 
   /**
@@ -273,7 +297,7 @@
     }
 
     // Wait objects are resolved once at construction, so they stay tied to this instance's
-    // identify results.
+    // identify results, and the wait getters return the same objects for every interval.
     m_dbFileScatteredReadsWait =
       (OraWait)m_instance.identify
       (
